A lesson knows the hour it starts in and how long it lasts, but it cannot say which hours it occupies as a whole. Code that lays out a day, or wants to spot two lessons colliding on the same day, has to redo the arithmetic on the hour position and duration itself. A lesson that was never given a duration, which the Builder leaves at 0, would then seem to occupy no hour at all. Lessons should be able to report the last hour they cover, whether they cover a given hour, and whether they overlap another lesson on the same day.

Today a lesson carries mHourPosition and mDuration, both plain ints, and the only public view of them is the pair of getters. The one place in the class that reasons about position is compareTo. It orders lessons by starting hour alone and returns 0 for two different lessons that start in the same hour. Nothing in the class treats a lesson as a span of hours. Elsewhere in the program, code that groups lessons compares dates, subject descriptions, types and arguments, and binding code reads getHourPosition. The duration is not used as a range anywhere I know of.

That is a gap in the model's own job. A lesson that starts at hour 2 with a duration of 2 plainly occupies hours 2 and 3, and the class is the natural owner of that fact. Without it, every caller that draws a timetable or checks for a clash does its own addition and its own off-by-one handling. The answer should live here, next to the fields it derives from.

I want three answers from a lesson. The first is the last hour it covers. The second is whether it covers a given hour. The third is whether it shares at least one hour with another lesson on the same calendar day. All three come from the same rule: a lesson spans hourPosition through hourPosition plus duration minus one, both ends included. I define the last hour once in getLastHourPosition and build the other two on top of it, so the rule cannot drift between them.

The awkward case is a duration below 1. The Builder's default for an int field is 0, and the constructor that takes a Builder copies mDuration across unchanged. The Parcel constructor also accepts whatever int was written. With the naive formula, a lesson at hour 4 with duration 0 would end at hour 3 and cover nothing. That is never what a caller means. I clamp the duration with Math.max(mDuration, 1), so such a lesson still spans its starting hour. A negative duration, which should not occur, gets the same treatment. Either way the last hour is never before the first. I also note this default behaviour in the Builder constructor's comment, which already talks about fields left at 0.

For coversHour the check is hour >= mHourPosition && hour <= getLastHourPosition(). It deliberately ignores the date, because it answers a question about the hour grid only. Its comment says so, so nobody assumes it also checks the day.

For overlaps, two closed ranges [a1, a2] and [b1, b2] intersect exactly when a1 <= b2 and b1 <= a2. I use that form rather than listing the containment cases. It is symmetric by construction, so a.overlaps(b) and b.overlaps(a) always agree. It also counts a lesson that ends in hour 3 and another that starts in hour 3 as overlapping, which is correct because both include hour 3.

Overlap only makes sense on the same day, so overlaps must look at mDate as well. The dates probably carry a time of day, or at least may do so after Gson parsing. The same-day check therefore cannot use equals, which the existing same helper delegates to. Equals would treat two instants on the same day but at different times as different. I compare year and day of year through java.util.Calendar, which is in the standard library and needs one new import. Both dates are read in the device's default time zone. That matches how the dates are probably presented to the user, and the comment states it. A null date on either side, or a null other lesson, gives false: with no date I cannot claim a clash. I keep this in a small private static sameDay helper beside same, because it is a different notion of sameness and same should stay as it is for isSame.

I considered folding span awareness into compareTo, for example by breaking ties on the last hour or making overlapping lessons compare as 0. That would change the ordering every existing sort sees, and compareTo's comment promises a specific behaviour. It also would not answer the overlap question, because a comparator cannot express "these two collide". Instead I leave compareTo alone and extend its comment. The order looks only at the starting hour, and overlaps is the way to ask about the whole span.

I also considered putting the overlap logic in isSame or equals. Both are about identity or identical data, not about timetable position. equals and hashCode rest on the id, and isSame deliberately compares field by field. Mixing a range check into either would break callers that rely on them, so the new methods stand apart and touch no existing result.

A few values make this concrete. Take lesson A with hour position 2 and duration 2, and lesson B with hour position 3 and duration 1, both dated the same morning. Today all a caller can learn is that compareTo(A, B) gives Integer.compare(2, 3), which is negative. With the new methods, A's last hour is 2 + 2 - 1 = 3 and B's is 3. A.overlaps(B) checks 2 <= 3 and 3 <= 3, both true, so it returns true. A.coversHour(3) is true and A.coversHour(4) is false. If B is moved to the next day, sameDay fails and overlaps returns false even though the hours line up.

A second example covers the default duration. A lesson built with hourPosition(4) and no duration call has mDuration 0. Its last hour is 4 + max(0, 1) - 1 = 4, so coversHour(4) is true and coversHour(5) is false. Against a lesson at hour 5 with duration 1 on the same day, overlaps checks 4 <= 5 and 5 <= 4. The second part fails, so the result is false, which is right for back-to-back lessons.

The protocol surfaces stay untouched. writeToParcel, the Parcel constructor, the Gson keys, the EventCode ordinals and the fields that the table mapping reads are all as they were. The new methods only read existing fields, so stored and parcelled data is unaffected. No existing method changes its result. The only edits beyond the new methods and the helper are the import, the class header comment naming the span methods, and the two comments that now mention them.

A test should pin down several things. The last hour should equal the start for durations 0, 1 and a negative value, and start + duration - 1 for larger ones. coversHour should be inclusive at both ends and false just outside them. overlaps should be symmetric, true for ranges that touch at a single hour, and false for adjacent ranges. It should also be false when either date is null, when the other lesson is null, or when the dates fall on different days. Finally, it should be true for two timestamps at different times on the same day, and a lesson with a date should overlap itself.

@@ -3,7 +3,9 @@
  * Parcel, or through the nested Builder. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order, with -1 standing for a missing date or code. equals,
  * hashCode and compareTo rest on the id alone. isSame compares every field except the user and
- * subject id, to check field by field whether two lessons carry the same data.
+ * subject id, to check field by field whether two lessons carry the same data. getLastHourPosition,
+ * coversHour and overlaps treat a lesson as the span of hours from its hour position through its
+ * duration, so callers can lay out a day or spot two lessons sharing an hour.
  */
 package eu.dalmelia.classevivastudente.models.students.students;
 
@@ -20,6 +22,7 @@
 
 import app.async.AsyncCrudModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Lesson extends AsyncCrudModel implements Parcelable, Comparable {
@@ -84,7 +87,8 @@
 
     /**
      * Copies every Builder field. Fields never set on the Builder keep its defaults, 0 for ints
-     * and null for objects.
+     * and null for objects. A duration left at 0 still spans the starting hour for
+     * getLastHourPosition, coversHour and overlaps.
      */
     private Lesson(Builder builder) {
         mId = builder.mId;
@@ -133,7 +137,8 @@
         if (o instanceof Lesson) {
             // Lessons with equal ids compare as 0, and others are ordered by hour position, so
             // hour 2 against hour 4 gives a negative result. Two different lessons in the same
-            // hour also give 0. Any non-Lesson, including null, gives -1.
+            // hour also give 0. Any non-Lesson, including null, gives -1. The order looks only at
+            // the starting hour; overlaps tells whether two lessons share any hour of their span.
             return o.equals(this) ? 0 : Integer.compare(mHourPosition, ((Lesson) o).getHourPosition());
         }
         return -1;
@@ -176,6 +181,38 @@
 
     public int getHourPosition() {
         return mHourPosition;
+    }
+
+    /**
+     * Returns the last hour this lesson takes, counting its starting hour as the first. A
+     * duration below 1, such as the Builder default of 0, is treated as a single hour, so the
+     * result is never before getHourPosition.
+     */
+    public int getLastHourPosition() {
+        return mHourPosition + Math.max(mDuration, 1) - 1;
+    }
+
+    /**
+     * Tells whether the given hour lies between getHourPosition and getLastHourPosition, both
+     * included. Only the hour grid is checked; the date is not looked at.
+     */
+    public boolean coversHour(int hour) {
+        return hour >= mHourPosition && hour <= getLastHourPosition();
+    }
+
+    /**
+     * Tells whether this lesson and the other take at least one common hour on the same calendar
+     * day, with days judged in the device's default time zone. A null other lesson, or a missing
+     * date on either side, gives false. Lessons that touch at a single hour overlap, lessons that
+     * follow one another without a shared hour do not, and a lesson with a date overlaps itself.
+     * Id, user and subject are ignored.
+     */
+    public boolean overlaps(Lesson other) {
+        if (other == null || !sameDay(mDate, other.getDate())) {
+            return false;
+        }
+        return mHourPosition <= other.getLastHourPosition()
+                && other.getHourPosition() <= getLastHourPosition();
     }
 
     public int getId() {
@@ -314,6 +351,20 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean sameDay(Date a, Date b) {
+        // Unlike same, two instants on the same day count as equal whatever their time of day.
+        // A null on either side never matches.
+        if (a == null || b == null) {
+            return false;
+        }
+        final Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        final Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Parcels store these constants by ordinal: LSF0 is 0, LSC0 is 1 and LSS0 is 2.
      */
